getTagColor can hand back null, an empty string or a colour with stray spaces. This happens when the tag model's textColor is missing or blank, or when a background entry is empty or padded, such as ";#222" or "#111; #222". Such values are not usable colours. Every valid line type should instead yield a trimmed colour, or the transparent default.

Today getTagColor already falls back to "#00000000" when the line type is not 2–4 or when the background string is empty. That protection stops at the string level, though. For type 2 it returns colorInforModel.textColor exactly as stored, so a null or "" textColor comes straight back to the caller. For types 3 and 4 it splits the first "|" group on ";" and returns whatever sits at the chosen index without checking it. An entry with surrounding spaces keeps them, and an empty entry comes back as "". For ";#222", type 3 returns "" instead of a colour. For "#111; #222", type 4 returns " #222" with a leading space. A caller that parses these as colours gets an unusable value, even though the method has an explicit transparent default for exactly the "no colour" case.

I want one rule for all three line types. The selected value is trimmed. If nothing is left, or the value was null, colorString keeps its "#00000000" default. I check inline at the two places where a value is picked rather than adding a helper elsewhere. The check is short, and it keeps the fix next to the logic it guards. I also considered falling back from an empty second entry to the first entry for type 4. That would change which colour a padded string selects, so I leave the index choice as it is and only refuse blank results.

Under the new rule, type 2 with textColor null or "" gives "#00000000" instead of null or "". Type 4 on "#111; #222" gives "#222" instead of " #222", and type 3 on ";#222" gives "#00000000" instead of "". The documented example "#111;#222|#333" still gives "#111" and "#222". The empty-string result for a missing model or colour info is untouched. The doc comment says type 2 returns textColor exactly as stored, which will no longer be true, so it has to change. Tests should pin down null, blank and padded textColor for type 2, and leading, padded and blank entries for types 3 and 4.

@@ -64,8 +64,9 @@
 
     /**
      * Returns "" when the model or its colour info is missing. It returns "#00000000" when
-     * lineType is not 2–4 or the background string is empty. For type 2 it returns textColor
-     * exactly as stored.
+     * lineType is not 2–4, or when the selected colour (textColor for type 2, a background entry
+     * for types 3 and 4) is missing or blank. The colour returned has surrounding whitespace
+     * removed.
      */
     public static String getTagColor(FlightInlandMiddleTagStyleInformationModel middleTagModel, int lineType) {
         if (middleTagModel == null || middleTagModel.colorInforModel == null) {
@@ -75,7 +76,10 @@
         String colorString = "#00000000";
         switch (lineType) {
             case 2:
-                colorString = middleTagModel.colorInforModel.textColor;
+                String textColor = middleTagModel.colorInforModel.textColor;
+                if (textColor != null && textColor.trim().length() > 0) {
+                    colorString = textColor.trim();
+                }
                 break;
             case 3:
             case 4:
@@ -94,7 +98,11 @@
                 if (colorArray == null || colorArray.length == 0) {
                     break;
                 }
-                colorString = (lineType == 3) ? colorArray[0] : (colorArray.length > 1 ? colorArray[1] : colorArray[0]);
+                String pickedColor = (lineType == 3) ? colorArray[0] : (colorArray.length > 1 ? colorArray[1] : colorArray[0]);
+                // A blank entry such as the first one in ";#222" is no colour; keep the default.
+                if (pickedColor != null && pickedColor.trim().length() > 0) {
+                    colorString = pickedColor.trim();
+                }
                 break;
             default:
                 break;
